When a caller or `Constant.API_URL` gives a base URL without a trailing slash, Retrofit rejects it. The error is only printed, and the previous API instance comes back instead, or null on the first call. It is easy to miss that the requested server was never used. Base URLs that lack only the final slash should be accepted and used as intended.

Both `initialize` overloads pass their URL straight to `Retrofit.Builder.baseUrl`. The comment in the no-argument version already says what happens when that URL does not end in '/'. Retrofit throws `IllegalArgumentException`, the catch block prints the stack trace, and the method returns whatever `api` held before. On a first call that is null. On later calls it is a client for a different base URL, so the caller gets a working-looking object that talks to the wrong place. The failure comes purely from a missing final character, and its meaning is unambiguous, so the class can supply it instead of failing.

I want one small private helper, `withTrailingSlash`, used by both overloads. Putting it only in `initialize(String)` would leave `Constant.API_URL` exposed to the same trap, and the two methods are meant to behave the same. I considered a separate overload or a flag that opts in to the correction. That adds surface for no gain, because a base URL without a trailing slash can never succeed today. Nobody can be relying on the current outcome except as a failure. The helper trims surrounding whitespace before checking. Otherwise a value like ".../api/ " would get a second slash after the space. Retrofit's URL parsing probably ignores that whitespace anyway, so trimming changes nothing for inputs that work today.

There are a few edge cases. A null value goes through untouched, so Retrofit still throws and the existing fallback still applies. An empty or blank value becomes an empty string, which Retrofit also rejects, so it is handled the same way. A URL that already ends in '/' comes back unchanged apart from the trim. A URL with a query or fragment, such as one ending in "/api?x=1", gets a '/' after the query. Its path still does not end in '/', so Retrofit still rejects it and the previous api is returned, as today. I accept that rather than parse URLs myself. Malformed URLs in general still take the catch path. The comment in the no-argument method currently says the missing-slash case is caught, and that becomes false, so I rewrite it to say the slash is added first and other failures still fall back. The Javadoc of `initialize(String)` also needs to mention the normalisation.

For example, take a base URL whose path ends in "/v1" with no slash. Today `initialize` prints an `IllegalArgumentException` and returns the earlier `api`, or null. With the change, Retrofit receives the same URL ending in "/v1/". A relative endpoint "users" then resolves to ".../v1/users". Endpoints in `APIInterface` that start with '/' still resolve against the host root, which is ordinary Retrofit behaviour and probably what those declarations already expect.

A test should cover several inputs. A URL without a trailing slash should yield a non-null api whose requests go under that path. A URL with the slash should behave exactly as before. Null, blank, and query-bearing URLs should still return the previously held instance.

@@ -38,16 +38,32 @@
                 .build();
     }
 
+    /**
+     * Retrofit requires the base URL to end in '/'. Trims surrounding whitespace and appends the
+     * slash when it is missing. Null and blank values are passed on for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl)
+    {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     //initialize api
     public static APIInterface initialize()
     {
-        // Retrofit throws IllegalArgumentException for a base URL not ending in '/'; that is
-        // caught here and the previous api is returned.
+        // A missing trailing '/' is added first; any other IllegalArgumentException from Retrofit,
+        // such as for a malformed URL, is caught here and the previous api is returned.
         try {
             OkHttpClient client=logging();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.API_URL)
+                    .baseUrl(withTrailingSlash(Constant.API_URL))
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .client(client)
                     .build();
@@ -65,7 +81,7 @@
 
     /**
      * Same build as the no-argument version, against the caller's URL and with the same fallback
-     * on failure.
+     * on failure. A base URL without a trailing '/' gets one appended before use.
      */
     public static APIInterface initialize(String baseUrl)
     {
@@ -73,7 +89,7 @@
             OkHttpClient client=logging();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(withTrailingSlash(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .client(client)
                     .build();
